The search pre-check treats the device as online as soon as the active network reports that it is connected. On a hotel or airport Wi-Fi behind a sign-in page, or on a network with no real internet access, the check still passes. The search link then opens and the user lands on a portal or error page instead of results. The activity should be able to ask for a stricter check that only lets the search through when the network has actually been confirmed to reach the internet. The default behaviour should stay exactly as it is today.

Today doInBackground does two things. It rejects any link whose scheme is not http or https as UNSUPPORTED_COUNTRY. Otherwise it gets the active NetworkInfo from the ConnectivityManager and returns SEARCH if that network isConnected(), and NO_CONNECTION if not. isConnected() only says that a link-level connection exists. It says nothing about whether traffic gets out. A captive portal Wi-Fi, or a mobile connection with no data, still counts as connected, so onPostExecute reports SEARCH, opens the link and even offers the feedback dialog. The pre-check exists to prevent this kind of wasted trip, and in this case it does not.

The platform already has the information needed. From Android M on, ConnectivityManager.getActiveNetwork() and getNetworkCapabilities() expose NET_CAPABILITY_VALIDATED. The system sets it only after its own probe confirms that the network reaches the internet. NET_CAPABILITY_INTERNET says the network is meant to offer internet at all. Requiring both is a much better "online" test than isConnected(), and it costs no network traffic from the app.

I am making this an option, off by default, not a change to the default check. Validation can lag a moment after a network connects, and some networks are never marked validated even though they work, such as certain VPN or enterprise setups. Silently tightening the check could block searches that work today. The activity creates the task and sets the response listener on it. A setter next to setOnResponseListener, here setRequireValidatedNetwork, lets the activity choose before it calls execute(). The activity does not need to change for the current behaviour to stay. The flag is written before execute() and only read in doInBackground, and AsyncTask's execute makes that write visible to the background thread.

In doInBackground, the existing NetworkInfo test stays as the first gate. If there is no active network or it is not connected, the result is NO_CONNECTION as before. Only when that passes and the option is on does a small helper, hasValidatedInternet, look at the capabilities. Below Build.VERSION_CODES.M the helper returns true, because those APIs do not exist there. On old devices the option therefore falls back to the plain connected check instead of blocking every search. The helper gets a null active Network or null capabilities when the network goes away between the two calls, and it treats both as not validated. The connectivity reference the helper receives cannot be null at that point, because a non-null NetworkInfo only comes from a non-null manager.

A failed validation maps onto the existing NO_CONNECTION code, not a new one. For the user the situation really is "you are not online". onPostExecute already shows precheck_no_connection for that code and hides the loading view. The listener's contract also stays as it is: callers compare against SEARCH and get 1, 2 or 3 as before. Adding a fourth code would need a new message resource and would make every listener consider a value that means nothing different to the user. onPostExecute itself needs no change.

Two examples on an Android 9 device. First, an https search link on Wi-Fi behind a sign-in page: the network is connected but not validated. With the present lines, and with the new lines and the option left off, the result is SEARCH and the link opens. With the option on, the result is NO_CONNECTION, the no-connection toast shows, the listener receives 3, and no browser is started. Second, a link whose scheme is not web, for any network state: the result is UNSUPPORTED_COUNTRY both before and after, because the scheme test still comes first.

The class comment says the device "must be online". I will extend it to say that the online test can optionally require a validated network. The setter's own comment will state the pre-M fallback.

A test should pin down four things. With the option off, a connected but unvalidated network still yields SEARCH. With it on, that network yields NO_CONNECTION, and a network with both INTERNET and VALIDATED yields SEARCH. A disconnected network yields NO_CONNECTION either way. Null capabilities must count as not validated. Below M, the option must not change any result.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,7 +17,8 @@
 
 /**
  * Checks before a search whether it can go ahead: the link must be a web link of a supported
- * country (LinkBuilder's fallback for other countries is not) and the device must be online. Then
+ * country (LinkBuilder's fallback for other countries is not) and the device must be online,
+ * optionally on a network the system has validated as reaching the internet. Then
  * hides the activity's loading view and reports SEARCH (1), opening the link for the user and
  * offering the feedback dialog when it is due; otherwise it reports the failed check with a
  * message.
@@ -32,6 +36,7 @@
     private final BarcodeScannerActivity activity;
     private OnResponseListener onResponseListener;
     private String link;
+    private boolean requireValidatedNetwork;
 
     public PreChecksForResults(BarcodeScannerActivity activity) {
         this.activity = activity;
@@ -39,6 +44,15 @@
 
     public void setOnResponseListener(OnResponseListener onResponseListener) {
         this.onResponseListener = onResponseListener;
+    }
+
+    /**
+     * When set, a connected network only counts as online if the system has validated that it
+     * reaches the internet, so that e.g. a captive portal is reported as NO_CONNECTION. Only has an
+     * effect from Android M on; earlier versions keep checking that a network is connected.
+     */
+    public void setRequireValidatedNetwork(boolean requireValidatedNetwork) {
+        this.requireValidatedNetwork = requireValidatedNetwork;
     }
 
     @Override
@@ -51,7 +65,21 @@
         ConnectivityManager connectivity =
                 (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
-        return network != null && network.isConnected() ? SEARCH : NO_CONNECTION;
+        if (network == null || !network.isConnected()) {
+            return NO_CONNECTION;
+        }
+        return !requireValidatedNetwork || hasValidatedInternet(connectivity) ? SEARCH : NO_CONNECTION;
+    }
+
+    private boolean hasValidatedInternet(ConnectivityManager connectivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Network active = connectivity.getActiveNetwork();
+        NetworkCapabilities capabilities = active == null ? null : connectivity.getNetworkCapabilities(active);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     @Override
